The end-to-end electronic invoice test says each stalled step "fails showing what was seen", but most of its failures show almost nothing. An order or invoice reply without the expected key passes through silently and only surfaces later as a missing file. A PDF that never arrives fails with a bare file exception. The saved-picture check has no message at all. The mail check never says whether the dialog closed or how long it waited. Each failure should name the step, what was actually found and how many idle rounds were spent, so it can be diagnosed without rerunning.

The test chains several steps, and each one feeds the next. The order reply is cut down to an order id with a greedy replaceAll. The invoice reply is cut down to a PDF link the same way. The PDF screen is then opened with those values, and the test waits for three things in turn: the PDF file, the PNG file and the mail dialog closing. Every waiting loop idles up to 200 times and then asserts. Only some of those asserts carry a message, and the messages that do exist show just one of the relevant facts.

The weakest link is at the very start. The comment above the order extraction already notes that a reply without the "orderId" key comes back unchanged. Nothing acts on that. Take a reply of {"orderId":1234}: the id is "1234" and all is well. Now take an error reply such as {"code":"3"}: the whole JSON string becomes the order id. It goes into the invoice request, then into the intent, then into the PDF file name. The first thing to fail is Files.readAllBytes on a file called {"code":"3"}.pdf. That throws a NoSuchFileException naming a strange path, and it says nothing about the order call that went wrong. The link extraction has the same flaw for a reply without "electricInvoice".

To fix this I keep each raw reply in its own local. After extraction I assert right away, with the reply in the message. For the order id the check is that the result is all digits, which the capture group guarantees whenever the key matched. For the link the check is that the result differs from the reply. replaceAll returns the input unchanged only when the pattern did not match. When the key is present, the link is a strict substring, so it can never equal the whole reply. Under the new lines, {"code":"3"} stops the test at once with "no orderId in the order reply: {"code":"3"}". Both asserts only make the test stricter about things that were already required implicitly. No check is loosened.

The PDF wait is the second gap. If the file never appears, the loop ends and the readAllBytes right after it throws. If the file appears but never gets its "%%EOF\n" marker, the existing assert does print the text when an expected part of it is missing, but it does not say how long the test waited. I hoist the loop counter into a local so its final value can be reported. Before reading the file, I assert that it exists, and that message shows the path, the idle count and the contents of the external files directory. That listing also catches a file saved under a different name. The content assert keeps its exact condition. Its message gains the order id and the text length in front of the text itself.

For the picture, the assert on BitmapFactory.decodeFile has no message at all. A null decode can mean three different things. The file was never written, or it was written empty, or its bytes are not an image. The loop guard on png.length() == 0 does not tell these apart. The new message reports the path, whether the file exists, its length and the idle count. With that, a timeout, an empty write and a corrupt encoding each read differently. The decode check itself stays exactly as it is.

The mail step has two silent failure points. ShadowDialog.getLatestDialog() returns null if tapping mailto showed nothing, and the next line then dies with a NullPointerException on findViewById. I add an assertion that the dialog exists before it is used. The existing final assert prints only the sent-mail store, yet the condition also depends on the dialog having closed. So the message now states whether the dialog is still showing and how many idle rounds passed, followed by the mails. The condition is unchanged.

I considered printing from inside the loops with System.out. I rejected it because 200 lines of polling noise help less than one precise failure message. The test already relies on assert messages for this purpose, as the existing use of text and mails shows. Putting the detail into the messages follows the file's own pattern and prints nothing when the test passes.

Each counter is a separate local: waited, pngWaited and mailWaited. Reusing one across loops would make the reported number easy to misread. The loop bounds stay at 200, and each loop still stops as soon as its condition holds. Only one new import is needed, java.util.Arrays for listing the directory. Files, File and the JUnit asserts are already imported. The toast tests already say clearly which view and value they expect, so I leave them alone.

The comment above the order extraction stays true, because the replaceAll behaves exactly as described. A failing reply is now simply caught on the next line. The comment about the dialog closing marking the end of the send also stays accurate, since the loop still waits on dialog.isShowing().

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -51,11 +52,15 @@
         // The leading .* is greedy, so the whole reply is replaced by the digits after the last
         // "orderId": key; a reply like {"orderId":1234} gives "1234", and a reply without the key
         // comes back unchanged.
-        String orderId = BuySteps.call("one.order", "{\"operate\":70,\"addressId\":1,\"paymentTypeId\":\"4\"}")
-                .replaceAll("(?s).*\"orderId\":(\\d+).*", "$1");
+        String placed = BuySteps.call("one.order", "{\"operate\":70,\"addressId\":1,\"paymentTypeId\":\"4\"}");
+        String orderId = placed.replaceAll("(?s).*\"orderId\":(\\d+).*", "$1");
+        // An unchanged reply would otherwise travel on as the order id and only fail later as a
+        // missing PDF, so the reply itself is reported here.
+        assertTrue("no orderId in the order reply: " + placed, orderId.matches("\\d+"));
         // the order detail asks for the PDF link (operate 36) and opens the PDF screen with it
-        String link = BuySteps.call("one.invoice", "{\"operate\":36,\"orderId\":\"" + orderId + "\"}")
-                .replaceAll("(?s).*\"electricInvoice\":\"([^\"]+)\".*", "$1");
+        String invoiceReply = BuySteps.call("one.invoice", "{\"operate\":36,\"orderId\":\"" + orderId + "\"}");
+        String link = invoiceReply.replaceAll("(?s).*\"electricInvoice\":\"([^\"]+)\".*", "$1");
+        assertTrue("no electricInvoice link for order " + orderId + " in: " + invoiceReply, !link.equals(invoiceReply));
         Intent open = new Intent(RuntimeEnvironment.getApplication(), PDFViewActivity.class)
                 .putExtra("electricInvoiceUrl", link).putExtra("orderId", orderId);
         Activity page = Robolectric.buildActivity(PDFViewActivity.class, open).setup().get();
@@ -64,34 +69,45 @@
         // PNG is looked for later too.
         File pdf = new File(files, orderId + ".pdf");
         // the download writes the file as it comes: wait for the PDF's end marker
-        for (int i = 0; i < 200 && !(pdf.exists() && new String(Files.readAllBytes(pdf.toPath()), "US-ASCII").endsWith("%%EOF\n")); i++) {
+        int waited = 0;
+        for (; waited < 200 && !(pdf.exists() && new String(Files.readAllBytes(pdf.toPath()), "US-ASCII").endsWith("%%EOF\n")); waited++) {
             BuySteps.idle();
         }
+        assertTrue("no PDF at " + pdf + " after " + waited + " idles; files there: " + Arrays.toString(files.list()),
+                pdf.exists());
         String text = new String(Files.readAllBytes(pdf.toPath()), "US-ASCII");
-        assertTrue(text, text.startsWith("%PDF") && text.contains("Order " + orderId) && text.contains("Total 66.00"));
+        assertTrue("PDF for order " + orderId + " after " + waited + " idles (" + text.length() + " chars): " + text,
+                text.startsWith("%PDF") && text.contains("Order " + orderId) && text.contains("Total 66.00"));
 
         page.findViewById(R.id.download_png).performClick();
         File png = new File(files, orderId + ".png");
         // File.length() is 0 both for a file not yet created and for an empty one, so the loop
         // covers both.
-        for (int i = 0; i < 200 && png.length() == 0; i++) {
+        int pngWaited = 0;
+        for (; pngWaited < 200 && png.length() == 0; pngWaited++) {
             BuySteps.idle();
         }
         // decodeFile returns null for bytes that are not a readable image, so this proves a real
-        // picture was written.
-        assertTrue(android.graphics.BitmapFactory.decodeFile(png.getPath()) != null);
+        // picture was written; the message tells a missing, an empty and an unreadable file apart.
+        assertTrue("no readable picture at " + png + " (exists " + png.exists() + ", " + png.length()
+                        + " bytes) after " + pngWaited + " idles",
+                android.graphics.BitmapFactory.decodeFile(png.getPath()) != null);
 
         page.findViewById(R.id.mailto).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("tapping mailto on order " + orderId + " opened no dialog", dialog != null);
         ((EditText) dialog.findViewById(R.id.email_address)).setText("shop@example.com");
         dialog.findViewById(R.id.btn_dialog_send).performClick();
         // The dialog's closing is taken as the end of the send; the test server's mail store is
         // then checked for the address and the order id.
-        for (int i = 0; i < 200 && dialog.isShowing(); i++) {
+        int mailWaited = 0;
+        for (; mailWaited < 200 && dialog.isShowing(); mailWaited++) {
             BuySteps.idle();
         }
         String mails = AppHost.server().store.sentMails.toString();
-        assertTrue(mails, !dialog.isShowing() && mails.contains("shop@example.com") && mails.contains(orderId));
+        assertTrue("dialog showing " + dialog.isShowing() + " after " + mailWaited + " idles; mails for order "
+                        + orderId + ": " + mails,
+                !dialog.isShowing() && mails.contains("shop@example.com") && mails.contains(orderId));
     }
 
     @Test
